A force-stop run has no clear ending. The stop broadcast does not say which package it concerns or whether the task completed, every normal finish tears down twice and provokes a swallowed exception, and one failing cleanup step leaves the service running. Each run should end once. Its stop broadcast should carry PACKAGE_NAME when known, isTaskCompleted, and isInterrupted, which is true when the service is destroyed before a stop request. A finished run must not pass its package or completion to a later one, nor shut down a start still waiting. Existing actions and extras keep working.

The service exists to bracket a force-stop run: a start broadcast opens it and a stop broadcast closes it. The opening half is informative, because it carries PACKAGE_NAME when there is one. The closing half is bare: sendStopBroadcast builds an intent with an action and this app's package as its target, and nothing else. The service does record an outcome in taskCompleted, both from the stop intent and from the completion animation, but the stop broadcast leaves it out. Whoever listens for the end has to guess whether the task succeeded and which package it was about.

The second weakness is the teardown itself. The receiver calls resetAndStop, which unregisters stopReceiver, broadcasts and calls stopSelf. That leads to onDestroy, which calls resetAndStop again. The receiver is already gone by then, so unregisterReceiver throws, and the catch prints a stack trace. The comment in onDestroy even describes this as expected. So the ordinary, successful path always goes through an exception, and the only thing preventing a second stop broadcast is that the exception happens to fire before it.

That same single try block makes failures spread. The preference writes come first, so if one of them throws, the receiver stays registered, the stop broadcast never goes out and stopSelf is never reached. Listeners would then wait for an end that does not come. The steps do not depend on one another, so there is no reason for a failed flag write to keep the service alive.

The root cause is that nothing in the class knows whether a run is in progress. I want a plain boolean, runActive, set when the receiver is registered and cleared when the run ends. With it, resetAndStop can tell a real ending from a repeat visit, and the exception stops serving as control flow. I could only swap the order of calls or catch the unregister failure more narrowly, but then the second pass would go on to send a second stop broadcast, which is worse than the printed trace.

I considered dropping the call from onDestroy altogether, since the receiver path already cleans up. That would be wrong: a service stopped from outside, without the stop action, today still unregisters and broadcasts its stop through onDestroy, and listeners probably rely on that. So onDestroy keeps the call, and I use the difference between the two entry points. The receiver passes false and onDestroy passes true, and that value becomes the isInterrupted extra. It is needed because isTaskCompleted alone is ambiguous: a stop intent without that extra leaves the flag at false, which looks the same as a run that was cut off.

Repeated starts need care too. onStartCommand registers stopReceiver every time, even if a run is already open. With the run flag, registration happens once per run. A start that arrives during a run takes that run over: it resets taskCompleted, replaces the package if it brings one, and sends its own start broadcast as it does now. I do not want to invent a stop broadcast for the run being taken over, because listeners see none today and could mistake it for the end of the new one.

The package has its own lifetime problem. packageName survives from one start to the next, so a start without the extra on the same instance inherits whatever was there. Within an open run that is reasonable and I keep it. After a run has ended it is misleading, so I empty the field once the stop broadcast has been sent. The order matters here, since emptying it earlier would strip the very value the broadcast is supposed to carry.

The way the service stops also matters for a waiting start. stopSelf without an argument stops the service regardless of starts that have been requested since. If a second start is queued while the receiver is ending the first run, that second run is probably begun on the dying instance and then closed straight away by onDestroy. Remembering the latest startId and passing it to stopSelf lets the platform keep the service when something newer is pending. The next onStartCommand then finds no active run and registers the receiver again. In the interrupted case the service is already being destroyed, so I skip the call there.

Since the outcome is now published, what sets it has to be trustworthy. The animation listener sets taskCompleted unconditionally when playback ends, and playback can outlast the run it was started for. I capture the startId when the animation begins and set the flag only if that run is still active and still the latest. The message still becomes visible and fades in exactly as before, because that part is purely visual and makes no claim about a run.

Take a start with PACKAGE_NAME set to com.example.notes, followed by a stop intent with isTaskCompleted true. Under the present lines the listener receives permissionmanager.ForceStop.stop with no extras, and onDestroy then hits the unregister exception. Under the new lines the same action arrives with PACKAGE_NAME com.example.notes, isTaskCompleted true and isInterrupted false. When onDestroy runs, runActive is false, so the flags are written to false once more and the method returns quietly.

Now take a second start on that same instance, with no PACKAGE_NAME. At present packageName is still com.example.notes, so the start broadcast names an application nobody asked about. With the field emptied, the TextUtils.isEmpty check leaves the extra out. If the service is then stopped from outside, the stop broadcast has no PACKAGE_NAME, isTaskCompleted is false and isInterrupted is true, which is an honest account of what happened.

Compatibility looks comfortable. The action names stay, the stop broadcast only gains extras, and a listener that ignores them sees the same event at the same point after the preference flags are cleared. PermissionPresenter starts from an ordinary intent naming this class, and that keeps working with or without a package. I make the extra names public constants so that listeners can refer to them, while their string values for PACKAGE_NAME and isTaskCompleted stay as they are, so literal use elsewhere is unaffected.

I keep clearing the three preference flags on every pass, including a destruction with no active run, because the present code does that before it reaches the unregister call. One thing remains to be checked: if a caller sets CALLED_FOR_FORCE_STOP just before requesting a new start, the ending of the previous run can still reset it. That is already so today, and settling it would need a look at who writes those keys, so I leave it alone.

A test should pin down the number and content of stop broadcasts: exactly one after a stop action followed by destruction, with isInterrupted false, and exactly one after destruction alone, with isInterrupted true. It should check that two starts followed by one stop give one stop broadcast naming the second package. It should also check that a start without a package after a finished run sends no PACKAGE_NAME, and that a stop handled while a newer start is pending leaves the service able to accept that start and its own later stop action.

@@ -3,8 +3,10 @@
  * PermissionLists.disabled, records the target package, registers stopReceiver for a stop action
  * and broadcasts a start action that carries the package. When the stop action arrives, the
  * receiver broadcasts a display-ad action and then calls resetAndStop. resetAndStop clears three
- * preference flags, cancels any pending completion task, unregisters the receiver, broadcasts a
- * stop action and stops the service.
+ * preference flags, cancels any pending completion task and, if a run is active, ends it: it
+ * unregisters the receiver, broadcasts a stop action that tells which package the run was for and
+ * how it ended, and stops the service unless a newer start is waiting. A run that is still active
+ * when the service is destroyed is ended the same way and reported as interrupted.
  */
 package com.lorronia.permissionmanager.services;
 
@@ -33,8 +35,23 @@
 public class OverlayServiceForForceStop extends Service {
 
     /**
-     * Empty by default, so the start broadcast leaves out the extra. The value persists across
-     * starts, so a later start without the extra reuses the previous package.
+     * Target package. Read from the start intent and carried by the start and stop broadcasts,
+     * which leave it out when no package is known.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
+    /**
+     * Whether the task completed. Read from the stop intent and carried by the stop broadcast.
+     */
+    public static final String EXTRA_TASK_COMPLETED = "isTaskCompleted";
+    /**
+     * Carried by the stop broadcast: true when the service was destroyed before a stop intent
+     * arrived, false when a stop intent ended the run.
+     */
+    public static final String EXTRA_INTERRUPTED = "isInterrupted";
+
+    /**
+     * Package of the active run. Empty by default and again after each run, so the broadcasts
+     * leave out the extra. A start without the extra during an active run keeps the package.
      */
     String packageName = "";
     private LinearLayout progressLayout, completedLayout;
@@ -42,9 +59,18 @@
     private AppCompatTextView messageText;
     /**
      * Reset on each start; set from the stop intent's isTaskCompleted extra or when the completion
-     * animation ends.
+     * animation of the current run ends. Reported in the stop broadcast.
      */
     private boolean taskCompleted;
+    /**
+     * True from the start of a run until its stop broadcast is due. stopReceiver is registered
+     * exactly while this is set.
+     */
+    private boolean runActive;
+    /**
+     * Id of the latest start, used to stop the service only if no newer start is waiting.
+     */
+    private int lastStartId;
 
 
     /**
@@ -54,8 +80,8 @@
     BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra("isTaskCompleted")) {
-                taskCompleted = intent.getBooleanExtra("isTaskCompleted", false);
+            if (intent.hasExtra(EXTRA_TASK_COMPLETED)) {
+                taskCompleted = intent.getBooleanExtra(EXTRA_TASK_COMPLETED, false);
             }
             // The display-ad broadcast goes out before cleanup, and setPackage restricts it to
             // this app.
@@ -63,7 +89,7 @@
             displayAdIntent.setAction("permissionmanager.displayAd");
             displayAdIntent.setPackage(getPackageName());
             sendBroadcast(displayAdIntent);
-            resetAndStop();
+            resetAndStop(false);
         }
     };
     /**
@@ -97,9 +123,9 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs again here. If the receiver was already unregistered, the unregister call
-        // throws and the catch in resetAndStop absorbs it.
-        resetAndStop();
+        // A run that is still active here never got its stop intent, so it ends as interrupted.
+        // After a normal finish no run is active and only the flags are cleared again.
+        resetAndStop(true);
         super.onDestroy();
     }
 
@@ -113,38 +139,52 @@
         // A shared static flag, cleared on every start before the start broadcast goes out.
         PermissionLists.disabled = false;
         taskCompleted = false;
-        if (intent.hasExtra("PACKAGE_NAME")) {
-            packageName = intent.getStringExtra("PACKAGE_NAME");
-        }
-
-        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from this app.
-        ContextCompat.registerReceiver(this, stopReceiver, new IntentFilter("permissionmanager.services.OverlayServiceForForceStop.stop"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        lastStartId = startId;
+        if (intent.hasExtra(EXTRA_PACKAGE_NAME)) {
+            packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        }
+
+        // A start during an active run takes that run over; the receiver is already in place.
+        if (!runActive) {
+            beginRun();
+        }
         sendStartBroadcast();
 
         // With START_NOT_STICKY the service is not recreated after being killed, and the receiver
         // registration is lost with it.
         return Service.START_NOT_STICKY;
+    }
+
+    private void beginRun() {
+        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from this app.
+        ContextCompat.registerReceiver(this, stopReceiver, new IntentFilter("permissionmanager.services.OverlayServiceForForceStop.stop"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        runActive = true;
     }
 
     private void sendStartBroadcast() {
         final Intent intent = new Intent();
         intent.setAction("permissionmanager.ForceStop.start");
         if (!TextUtils.isEmpty(packageName))
-            intent.putExtra("PACKAGE_NAME", packageName);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
 
-    private void sendStopBroadcast() {
+    private void sendStopBroadcast(boolean interrupted) {
         final Intent intent = new Intent();
         intent.setAction("permissionmanager.ForceStop.stop");
+        if (!TextUtils.isEmpty(packageName))
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_TASK_COMPLETED, taskCompleted);
+        intent.putExtra(EXTRA_INTERRUPTED, interrupted);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
 
     private void animateCompletion() {
-        // When playback ends, the listener marks the task complete and fades the message in over
-        // 1000 ms.
+        // When playback ends, the listener fades the message in over 1000 ms. It marks the task
+        // complete only if the run it was started for is still the current one.
+        final int animatedStartId = lastStartId;
         completionAnimation.playAnimation();
         completionAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -154,7 +194,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                taskCompleted = true;
+                if (runActive && animatedStartId == lastStartId) {
+                    taskCompleted = true;
+                }
                 messageText.setVisibility(View.VISIBLE);
                 fadeIn(messageText, 1000);
             }
@@ -180,25 +222,49 @@
 
 
     /**
-     * The steps run in order inside one try, so if unregistering throws, the stop broadcast and
-     * stopSelf are both skipped for that call.
-     */
-    private void resetAndStop() {
+     * Clears the flags on every call, but ends a run only once. The steps fail independently, so
+     * a problem in one of them does not keep the stop broadcast or stopSelf from happening.
+     *
+     * @param interrupted true when the service is being destroyed, false after a stop intent
+     */
+    private void resetAndStop(boolean interrupted) {
+        clearForceStopFlags();
+        handler.removeCallbacks(showCompletionTask);
+        if (!runActive) {
+            return;
+        }
+
+        runActive = false;
+        unregisterStopReceiver();
+        try {
+            sendStopBroadcast(interrupted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Forgotten only after the stop broadcast, which still has to name the package.
+        packageName = "";
+        if (!interrupted) {
+            // With the start id the service stays up if a newer start is waiting for delivery.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void clearForceStopFlags() {
         try {
             AppPref.getInstance(this).setValue("CALLED_FOR_FORCE_STOP", false);
             AppPref.getInstance(this).setValue("CALLED_FOR_PERMISSION", false);
             AppPref.getInstance(this).setValue("PERMISSION_COMPLETED_STATUS", false);
-            handler.removeCallbacks(showCompletionTask);
-            unregisterStopReceiver();
-            stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void unregisterStopReceiver() {
-        unregisterReceiver(stopReceiver);
-        sendStopBroadcast();
+        try {
+            unregisterReceiver(stopReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
